The page tab strip above the pager always shows a bare page number, even when the pager's adapter supplies its own page titles. The tabs should show those titles when the adapter provides them, and keep the localized number otherwise.

The strip should also follow the pager's content. When the pager's adapter reports that its pages changed, such as a new page count or new titles, the tabs should refresh to match instead of going stale. A tap on a tab during that refresh must not try to move the pager to an invalid page.

The adapter builds one tab per pager page. `getItemCount` reads the count from `getViewPager().getAdapter().getCount()`. `bindPage` always sets the tab text to `LocaleHelper.localizeNumber(activity, position + 1)`, so position 0 shows a localized "1". The pager's adapter is a `PagerAdapter`, and that type already has a way to name pages: `getPageTitle(int)`. The tab strip ignores it. Any screen that gives its pages meaningful titles still gets plain numbers in the strip.

The second gap is freshness. The tabs are rebound when the tab layout itself decides to rebind. Nothing in this class listens to the pager's adapter. If that adapter calls `notifyDataSetChanged` because the page count or the titles changed, the tab strip probably keeps its old item count and old labels until something else forces a rebind. Once labels can come from the pager's titles, this gets worse, because a title change then has no path to the screen at all.

For the label I want one method that answers "what does this tab say". It asks the pager's adapter for `getPageTitle(position)`. If that gives a non-empty title, the method uses it. Otherwise it falls back to the existing localized number. The fallback matters because the base `PagerAdapter` returns null from `getPageTitle` by default. Every adapter that supplies no titles then behaves exactly as today. I also treat an empty title as missing, so a tab never ends up blank. The method returns `CharSequence`, which covers both a title and the string from `LocaleHelper`. `setText` already accepts that type. I make it public so the pager's owner can ask what a given tab reads.

For freshness, the straightforward hook is a `DataSetObserver` on the pager's adapter that calls this adapter's `notifyDataSetChanged`. The question is where to register it. Registering in the constructor is tempting. But the pager's adapter might not be set yet at that point, and nothing would ever unregister the observer. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. That registers the observer only while the tab strip is actually showing, and removes it when the strip goes away. A small helper keeps track of which `PagerAdapter` is being observed. It unregisters from the old one before registering with a new one, and it tolerates null. Attaching when the pager has no adapter yet simply observes nothing. Detaching passes null, which clears the registration. Both `onChanged` and `onInvalidated` trigger a rebind. `bindPage` already recomputes the selected state from `getCurrentIndicatorPosition()`, so the highlight stays correct after such a refresh.

The new rebinds create a window in which a tab view has no adapter position. The click listener currently passes `getAdapterPosition()` straight to `setCurrentItem`. During a rebind that value can be `RecyclerView.NO_POSITION`, which is -1. With the new code, the listener reads the position once and ignores the tap when it equals `NO_POSITION`. Any real position still moves the pager exactly as before.

Two examples. First, a pager adapter with three pages that does not override `getPageTitle`. Today the tabs read the localized 1, 2 and 3. Afterwards they read the same, because every title is null and the number fallback applies. Second, an adapter whose `getPageTitle(0)` returns "Introduction" and whose other titles are null. Today tab 0 reads "1". Afterwards it reads "Introduction", and tabs 1 and 2 still read "2" and "3". If that adapter then grows from three to five pages and notifies, today the strip probably still shows three tabs. Afterwards the observer fires, `getItemCount` is asked again and returns 5, and two more tabs appear.

Nothing about construction changes. The home screen creates the adapter with `new PageTabAdapter(viewPager, (MainActivity) getActivity())`, and that constructor and the public `activity` field stay as they are. `getItemCount` keeps reading the count from the pager's adapter, and its comment about needing that adapter in place still holds. The class header comment describes tabs labelled only by page number, so I update it to mention titles.

A test should cover four things. An adapter without titles still yields the localized `position + 1`. A non-empty title wins over the number, and an empty title does not. A change notification from the pager's adapter changes the tab count while the strip is attached and has no effect after it is detached. A tap on a holder whose position is `NO_POSITION` leaves the pager's current item untouched.

@@ -1,16 +1,20 @@
 /*
  * Supplies the tab strip of a RecyclerTabLayout that mirrors a ViewPager, with one tab per pager
- * page labelled with its page number in the activity's locale. Tapping a tab moves the pager to
+ * page labelled with the pager's page title, or with its page number in the activity's locale when
+ * the pager supplies no title. Changes reported by the pager's adapter refresh the strip while it
+ * is attached. Tapping a tab moves the pager to
  * that index, and each bind marks the tab at the layout's current indicator position as selected.
  */
 package com.hl.aasaantafseerquran.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belteza.localemanager.language.LocaleHelper;
@@ -22,6 +26,21 @@
 
     public MainActivity activity;
 
+    private PagerAdapter observedPagerAdapter;
+
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager's page count or titles changed, so the tab strip has to rebind.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         public TextView pageNumberView;
@@ -32,8 +51,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tab's adapter position is used directly as the pager page index.
-                    PageTabAdapter.this.getViewPager().setCurrentItem(getAdapterPosition());
+                    // The tab's adapter position is used directly as the pager page index. While the
+                    // strip is rebinding after a pager change the position can be unknown, and the
+                    // tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PageTabAdapter.this.getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
@@ -52,11 +76,20 @@
     }
 
     public void bindPage(TabViewHolder holder, int position) {
-        // Positions are zero-based, so position 0 is labelled 1, localized through LocaleHelper.
-        holder.pageNumberView.setText(LocaleHelper.localizeNumber(activity, position + 1));
+        holder.pageNumberView.setText(getPageLabel(position));
         // The selected state is recomputed on every bind so that recycled tab views don't keep an
         // old highlight.
         holder.pageNumberView.setSelected(getCurrentIndicatorPosition() == position);
+    }
+
+    public CharSequence getPageLabel(int position) {
+        PagerAdapter pagerAdapter = getViewPager().getAdapter();
+        CharSequence title = pagerAdapter != null ? pagerAdapter.getPageTitle(position) : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        // Positions are zero-based, so position 0 is labelled 1, localized through LocaleHelper.
+        return LocaleHelper.localizeNumber(activity, position + 1);
     }
 
     @Override
@@ -76,4 +109,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTabViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        observePagerAdapter(getViewPager().getAdapter());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        observePagerAdapter(null);
+    }
+
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (observedPagerAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedPagerAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerObserver);
+        }
+    }
 }
